A composed repo works through its child repos in order, and its state holder already knows how far it has got, but code outside the package cannot find out. A screen that wants to show "2 of 3 sources loaded", or mark a section as complete, has nothing to ask and nothing to wait for.

Let any code that has the holder ask how many children have run out of data, whether a given child has, and whether all have. It should also be able to subscribe to changes in that number, including the drop when loading restarts. Paging itself must behave as it does today.

The holder keeps one number that matters here, lastRequestedPage. It starts at 0, and computeStatus raises it by one when the child that has just finished is the one it points at. That makes it more than a pointer to the next child: because it only steps past a child that has finished, it is also the number of finished children since the last restart.

The trouble is that this knowledge stays inside the package. The field is private and the setter is package-private. ComposeRepo hands the holder out through a public getStateHolder, so an application can get hold of the object and read its public totalCount, yet it cannot learn how many of those children are done. It knows the denominator and not the numerator.

Take three children. When child 0 finishes, pageIndex is 0 and lastRequestedPage is 0, so the field becomes 1 and nobody outside is told. With the new lines the field still becomes 1, getFinishedChildCount returns 1, isChildFinished(0) is true, isChildFinished(1) is false, and a subscriber receives onProgressChanged(1, 3).

If child 0 completes a second time, the comparison is 0 against 1. It fails now and it fails afterwards, so the field stays at 1 and no second call goes out. When child 2 finishes with the field at 2, it moves to 3 in both cases. That equals totalCount, so isAllChildrenFinished becomes true and the subscriber sees (3, 3).

I derive the answers from the existing field instead of keeping a separate set of finished children. A second record would have to be reset whenever the data source calls setLastRequestedPage(0), and wound back whenever a pending request restores its requestedPage. Every such path would be a chance for the two records to disagree. With one field, whatever moves the paging position moves the progress as well.

I also considered counting the items each child delivered, which would allow finer progress. The setter receives only a page index, so a value of 0 could mean a fresh start or a retry somewhere in the middle of the first child, and a counter could not tell whether to clear itself. The number of finished children has no such ambiguity, so I stop there.

The setter is the natural place to notify, since the data source already goes through it for restarts and for pending requests. The one write that bypasses it is the increment in computeStatus. I route that through the setter with pageIndex + 1, which is the same value because the branch has just established that pageIndex equals lastRequestedPage. All later movement then passes through one method.

The constructor is the exception. It calls the setter today, which is harmless while the setter only assigns. Once the setter reports changes, I prefer a plain assignment there, because nobody can have subscribed to an object that is still being built. The starting value stays 0.

Notification happens only when the published count differs from the one before. A retry that restores index 1 while the field is already 1 is therefore silent, and so is a restart from 0. A restart after two finished children reports 0, which lets a screen clear its marks. A lower number is a legitimate event, and the interface comment has to say so, or someone will assume the count only rises.

The count is capped at totalCount. The data source builds its next child request from getLastRequestedPage, and after the last child that value is 3 out of 3, one past the last index. If a request were ever made from there and finished, the raw field could go to 4. I do not know that this happens, and I leave the raw value alone because the paging code may depend on it, but the public number should never read "4 of 3". Comparing capped values also keeps such a step from producing a pointless call.

Threads need some care. Responses are probably processed off the main thread while a screen reads progress on it, so the field becomes volatile to make a finished child visible to the reader. That does not make the compare-and-advance atomic, and I am not trying to: two loads racing on one holder would be just as much a problem today. The listeners sit in a CopyOnWriteArrayList, so subscribing or leaving during a notification is safe, and addIfAbsent keeps a double registration from causing double calls.

A listener runs synchronously, on whichever thread moved the position. For a finishing child this is inside computeStatus, before the status is returned, so that child's last items may not have reached the list yet. Posting to the main thread would hide this, but it would tie the holder to a scheduler it has no need of. I document the timing instead. It also means that an exception thrown by a listener would surface in the load, which is the ordinary bargain with synchronous callbacks.

One re-entrant case deserves attention. A listener might react to progress by starting a refresh, which sets the position to 0 in the middle of the loop. If I took the count once before the loop, later listeners would be told 1 after they had already been told 0. Reading the count afresh for each listener means that they may hear 0 twice, but the last thing they hear is true.

Tests should pin down the three-child run from 0 to 3 with one call per step, a repeated completion of child 0 that stays silent, a restart from 2 that reports 0, and a restore to the current index that reports nothing. isChildFinished should reject -1 and totalCount with an IllegalArgumentException, in the same message form as the constructor uses for its own argument. One further test should compare the statuses returned by computeStatus with and without a listener attached, since loading must not depend on whether anyone is watching.

@@ -3,12 +3,16 @@
  * by its page index. When one child runs out of data, the holder points the next request at
  * position 0 of the following child. On a load that still needs items, it reports LOADING_INIT or
  * LOADING_MORE so AccumulatingDataSource keeps gathering across children. lastRequestedPage tracks
- * the furthest child reached.
+ * the furthest child reached. The same number is published as progress: the count of children that
+ * have run out of data, which listeners can follow as it rises during loading and falls on a
+ * restart.
  */
 package net.calnevio.store.modecomponent.repo;
 
 import net.calnevio.store.publicinterface.LoadStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FixedCountStateHolder extends LoadStateHolder {
 
     /**
@@ -21,7 +25,13 @@
      */
     public final Integer pageSizeHint;
 
-    private int lastRequestedPage;
+    /**
+     * Index of the child to request next, totalCount once the last child has finished. Volatile
+     * because a load may write it on one thread while progress is read on another.
+     */
+    private volatile int lastRequestedPage;
+
+    private final CopyOnWriteArrayList<ChildProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     public FixedCountStateHolder(String name, NetObserver netObserver, int totalCount, Integer pageSizeHint) {
         super(name, netObserver);
@@ -30,7 +40,33 @@
         }
         this.totalCount = totalCount;
         this.pageSizeHint = pageSizeHint;
-        setLastRequestedPage(0);
+        // Assigned directly: the setter reports progress, and nobody can be listening yet.
+        this.lastRequestedPage = 0;
+    }
+
+    /**
+     * Number of child repos that have run out of data since the last restart, from 0 to totalCount.
+     * Children finish in order, so these are always the first ones.
+     */
+    public int getFinishedChildCount() {
+        return Math.min(lastRequestedPage, totalCount);
+    }
+
+    /**
+     * Example: with 3 children and 1 finished, index 0 returns true, indexes 1 and 2 return false.
+     */
+    public boolean isChildFinished(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= totalCount) {
+            throw new IllegalArgumentException("pageIndex = " + pageIndex);
+        }
+        return pageIndex < getFinishedChildCount();
+    }
+
+    /**
+     * True once the last child has run out of data, so nothing is left to page in.
+     */
+    public boolean isAllChildrenFinished() {
+        return getFinishedChildCount() == totalCount;
     }
 
     /**
@@ -89,12 +125,24 @@
                 }
             }
             // Advances only when the finishing child is the last one requested, so repeated
-            // completions of earlier children leave it unchanged.
+            // completions of earlier children leave it unchanged. The setter informs the listeners.
             if (pageIndex == lastRequestedPage) {
-                lastRequestedPage++;
+                setLastRequestedPage(pageIndex + 1);
             }
         }
         return status;
+    }
+
+    /**
+     * Registers a listener for changes in the number of finished children. It is not called with
+     * the current count, and adding it again has no effect.
+     */
+    public void addChildProgressListener(ChildProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeChildProgressListener(ChildProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /*package*/ void checkTotalCount(int totalCount) {
@@ -110,7 +158,32 @@
     }
 
     /*package*/ void setLastRequestedPage(int lastRequestedPage) {
+        int previousCount = getFinishedChildCount();
         this.lastRequestedPage = lastRequestedPage;
+        if (getFinishedChildCount() != previousCount) {
+            notifyChildProgress();
+        }
+    }
+
+    private void notifyChildProgress() {
+        for (ChildProgressListener listener : progressListeners) {
+            // Read again for each listener, so that one which restarts loading does not leave the
+            // listeners after it with an outdated count.
+            listener.onProgressChanged(getFinishedChildCount(), totalCount);
+        }
+    }
+
+    /**
+     * Follows how many child repos have run out of data.
+     */
+    public interface ChildProgressListener {
+
+        /**
+         * Called on the thread that changed the count. When a child finishes, this happens before
+         * its response is fully handled, so its last items may not be in the list yet. A lower
+         * count than before means that loading restarted or resumed from an earlier child.
+         */
+        void onProgressChanged(int finishedCount, int totalCount);
     }
 
     public static class FixedCountPendingRequest extends PendingRequest {
